Moving the highlighted banner tab is awkward today. Callers have to write the public selected index themselves and then remember to refresh the list, or the old row stays highlighted. A stray index also quietly leaves no tab highlighted. I want one call that moves the highlight and redraws the rows. It should ignore indexes that don't match a banner, allow clearing the highlight on purpose, and report whether anything changed.

Right now `selectedIndex` is a plain public int that starts at 0. `getView` compares it with each row's position. The matching row gets `colorSelected` and a visible `lineBottom`. Every other row gets `colorNormal` and has the line hidden. The field's own comment warns that nothing in the adapter redraws when the value changes. So a caller that assigns it directly sees no effect until some later layout pass calls `getView` again. That is the gap. The selection state lives in the adapter, but the adapter gives no way to change it that keeps the view in step. Every caller has to pair the assignment with a refresh by hand.

The natural fix is to let the adapter own the change: a method that stores the index and calls `notifyDataSetChanged()`. That method comes from `BaseAdapter` itself, so nothing new is needed. I keep the public field rather than making it private. Other code may still read or assign it, and removing it would break that. The field comment changes so it points to the new method and says that direct assignment still needs a manual refresh. I considered having the page-selected listener refresh the gallery itself. That would spread the same pairing to every caller, though, and the adapter is where `getView` reads the value.

For bounds, any index from 0 to `getCount() - 1` is a real row. -1 is accepted as "no highlight". `getView` compares with `==`, so -1 matches no position and every row renders in the normal color with the line hidden. Anything below -1 or at or above `getCount()` is rejected and the current selection stays. Re-selecting the index that is already selected is also a no-op, which avoids a pointless redraw. The method returns a boolean so a caller can tell whether the highlight actually moved. With an empty banner list, only -1 passes the range check. -1 still returns false if -1 is already the selection.

Take three banners with `selectedIndex` at 0. Today, writing 2 into the field leaves row 0 drawn highlighted until something else triggers a redraw. With the new method, calling it with 2 sets the field to 2, notifies, returns true, and on redraw only row 2 shows `colorSelected` and its bottom line. Calling it with 5 returns false and row 0 stays highlighted. Today, assigning 5 directly would leave every row unhighlighted with no sign of a mistake. Calling it with -1 returns true and clears the highlight from all three rows.

A test should pin down several things with a three-item list:
- a valid move returns true and updates `selectedIndex`;
- out-of-range values such as -2 and 3 return false and leave the field alone;
- selecting the current index returns false;
- -1 is accepted and afterwards no row is drawn with the selected color.

It would also be worth registering a `DataSetObserver` to confirm that a change notifies exactly once and a rejected call notifies not at all.

@@ -35,8 +35,9 @@
     public static int colorSelected;
     public String bannerSuffix = "_banner";
     /**
-     * getView compares this with the row position. Nothing in this adapter redraws when it
-     * changes, so the list must be refreshed for the highlight to move.
+     * getView compares this with the row position; -1 highlights no row. Prefer
+     * setSelectedIndex, which also refreshes the list. Assigning this field directly still needs
+     * a manual refresh for the highlight to move.
      */
     public int selectedIndex = 0;
     private Context context;
@@ -67,6 +68,27 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. Pass -1 to clear the highlight.
+     * Other indexes outside the list are ignored, as is the index already selected.
+     *
+     * @param index row to highlight, or -1 for none
+     * @return true if the selection changed
+     */
+    public final boolean setSelectedIndex(int index) {
+        if (index < -1 || index >= getCount()) {
+            return false;
+        }
+
+        if (index == this.selectedIndex) {
+            return false;
+        }
+
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
